The save-list reply is read straight from the server, and its getters return whatever text arrives. An id padded with spaces, or sent as an empty string, is handed on as if it were real. Callers then store it as the current list id and use it to fetch the list. A colour code without its leading '#', or with stray characters, is passed on unchanged. A negative total response count also goes through. These getters should give clean values: ids without padding and missing when blank, names trimmed, colour codes in a usable form or missing, and a count that is never below zero.

Every getter in this model returns its field exactly as Gson filled it. Gson does no cleanup: a JSON string value keeps its surrounding whitespace, an empty string stays an empty string, and an int keeps its sign. So the model is only as clean as the server's reply, and nothing between the reply and the screens checks it.

The ids matter most. In the random-name tool, once getData() is known to be non-null, getListId() is written into preferences under "ListId" and passed to doRequestForGetList. The wheel tool passes it to doRequestForGetList in the same way, and the score-board tool keeps it as lastAddedListId. If the reply carries "ListId": " 42 ", the tools store " 42 " and request that exact value. If it carries "ListId": "", they store an empty id that looks set but names nothing. In both cases the bad value is saved and then used, and no error appears at the point where it came in.

I want to fix this in the model rather than in each tool. Three activities read the same getters, and the poll tool reads the Teams list too. A cleanup in one of them would leave the others exposed. The model is the one place every reply passes through, so normalising in the getters covers all callers at once. I leave the fields themselves alone. Gson still writes the raw values, the Serializable form stays the same, and the setters keep storing what they are given. Because the cleanup happens on read, values set through the setters get it as well.

For the id fields, ListId, OptionId and ColorId, a blank value should read as null, not as an empty string. Three of the four callers already treat a null Data as "nothing saved", so null is the natural way to say "no id". An empty string would be taken for a real id. For the display names, ListName and OptionName, I only trim. An empty name is odd but still a name the screen can show, and turning it into null would just swap a blank label for a possible null in text code I have not checked. Keeping names trimmed but present is the smaller change in behaviour.

Colour codes need more than trimming. The Teams values will probably be parsed as Android colours somewhere in the poll and wheel screens. Such parsing expects a '#' followed by six or eight hex digits, or a known colour name, and throws on anything else. I accept the value with or without the '#' and with surrounding spaces. I require exactly six or eight hex digits and return it with a single leading '#'. Anything else, including a blank, reads as null. I keep the digits' case as sent, because upper-casing would change valid values for no reason. I check the digits against an explicit list of ASCII hex characters rather than with Character.digit, since that method also accepts non-ASCII digits from other scripts, and a colour parser would reject those.

Both rules live in two private static helpers on the outer class. One trims and turns blank into null, the other checks colour codes. The nested static classes can call them directly. They are private, so nothing outside the model gains new API, and the public getters keep their names and return types. Every caller's line still compiles and reads the same methods.

TotalResponse is a count of responses, so a negative value can only mean a bad reply. I clamp it to zero on read with Math.max. The existing comment already says a missing key reads as 0, and I extend it to say a negative count does too. I deliberately do not clamp OptionScore. Only the poll tool reads this Teams type, but a score can reasonably go below zero, so a negative score may be valid data. The comment about the explicit 0 for OptionScore stays true, because that field is untouched.

Here are two examples. For a reply with "ListId": " 42 " and "ColorCode": "ff8800", the getters today return " 42 " and "ff8800". After the change they return "42" and "#ff8800". For "ListId": "", "ColorCode": "#12345" and "TotalResponse": -3, the getters today return "", "#12345" and -3. After the change they return null, null and 0. A well-formed reply such as "ListId": "42", "ColorCode": "#FF8800AA" and "TotalResponse": 5 comes back exactly as before.

One edge case needs care. A colour of just "#", or "#" with spaces, trims to "#". Stripping the '#' then leaves an empty string, which fails the length check and reads as null. The check for the leading '#' runs only after trimToNull has ruled out an empty string, so charAt(0) is always safe there. A doubled "##ff8800" loses only one '#', leaving seven characters. That fails the length check, so it reads as null and is not partly accepted.

Callers change in one way. Where a blank id used to come through as "", it now comes through as null. The random-name and wheel tools pass getListId() on without checking it. They will now pass null to setStringToPref and doRequestForGetList where they used to pass an empty string. Both are invalid, but null can be detected, and a follow-up check in those tools is probably worth adding. Whether those two methods handle null safely still has to be checked. Code that parses ColorCode should also fall back to a default colour when it gets null. Today it would more likely throw on the malformed string.

The comments need small updates. The comment on TotalResponse gains the clamping rule. The two helpers get short comments saying what they accept. The class header's note that String fields start null is still true, because the fields still start null. The getters now add a rule on top of that default.

Tests should pin down each rule with a parsed JSON string. A padded ListId should come back trimmed, and an empty or all-space ListId, OptionId or ColorId should come back null. ListName and OptionName should come back trimmed but not null. Colour codes "ff8800", " #ff8800 " and "FF8800AA" should give "#ff8800", "#ff8800" and "#FF8800AA". The values "#", "red", "#12345", "##ff8800" and a code with a non-ASCII digit should all give null. A TotalResponse of -3 should read as 0, while 0 and 7 stay as they are. A negative OptionScore should still read back unchanged.

@@ -35,6 +35,42 @@
     public void setIsSuccess(boolean IsSuccess){this.IsSuccess = IsSuccess;}
 
     /**
+     * Trims a value from the reply and turns an empty or blank one into null, so a blank id is
+     * never taken for a real one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and surrounding spaces,
+     * and returns it with a single leading '#'. Anything else, including a blank value, reads as
+     * null.
+     */
+    private static String normalizeColorCode(String value) {
+        String code = trimToNull(value);
+        if (code == null) {
+            return null;
+        }
+        if (code.charAt(0) == '#') {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(code.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + code;
+    }
+
+    /**
      * Declares no constructors, so Java supplies a no-argument one. All String fields start null,
      * not "".
      */
@@ -47,23 +83,26 @@
 
 
         /**
-         * Primitive int, so a missing key reads as 0.
+         * Primitive int, so a missing key reads as 0. A negative count from the server also reads
+         * as 0.
          */
         @SerializedName("TotalResponse")
         private int TotalResponse;
-        public int getTotalResponse(){return this.TotalResponse;}
+        public int getTotalResponse(){return Math.max(0, this.TotalResponse);}
         public void setTotalResponse(int TotalResponse){this.TotalResponse = TotalResponse;}
 
 
         @SerializedName("ListName")
         private String ListName;
-        public String getListName(){return this.ListName;}
+        public String getListName(){
+            return this.ListName == null ? null : this.ListName.trim();
+        }
         public void setListName(String ListName){this.ListName = ListName;}
 
 
         @SerializedName("ListId")
         private String ListId;
-        public String getListId(){return this.ListId;}
+        public String getListId(){return trimToNull(this.ListId);}
         public void setListId(String ListId){this.ListId = ListId;}
 
 
@@ -85,24 +124,26 @@
 
         @SerializedName("OptionName")
         private String OptionName;
-        public String getOptionName(){return this.OptionName;}
+        public String getOptionName(){
+            return this.OptionName == null ? null : this.OptionName.trim();
+        }
         public void setOptionName(String OptionName){this.OptionName = OptionName;}
 
         @SerializedName("OptionId")
         private String OptionId;
-        public String getOptionId(){return this.OptionId;}
+        public String getOptionId(){return trimToNull(this.OptionId);}
         public void setOptionId(String OptionId){this.OptionId = OptionId;}
 
 
         @SerializedName("ColorCode")
         private String ColorCode;
-        public String getColorCode(){return this.ColorCode;}
+        public String getColorCode(){return normalizeColorCode(this.ColorCode);}
         public void setColorCode(String ColorCode){this.ColorCode = ColorCode;}
 
 
         @SerializedName("ColorId")
         private String ColorId;
-        public String getColorId(){return this.ColorId;}
+        public String getColorId(){return trimToNull(this.ColorId);}
         public void setColorId(String ColorId){this.ColorId = ColorId;}
     }
 
